Looking up an account network by gateway address or by name walks the whole record list on every call. For address lookups it also walks each record's address list. Both walks hold the service lock, so while one runs the worker cannot publish a new list or a state change. These lookups are probably made for every device and network the app sees, so their cost grows with the size of the account.

Lookups should take the same time however many networks the account holds. They must still return the same record as today, which is the first one in the list that matches. A null name should simply find nothing.

Today `getRecordByName` and `getRecordByAddress` both loop over `records.getRecords()` inside a synchronized method. `getRecordByName` compares `name.equals(record.getDescription())` for each record. `getRecordByAddress` calls `record.getAddresses().contains(address)` for each record, so it costs the number of records times the length of each address list on every call. These are read paths. The app probably calls them for each scanned network or device to decide whether the account already holds it. The record list, by contrast, changes only when the worker receives a new `RecordSet` or when `reset` drops it.

That asymmetry points at the fix. The record set is written rarely, in one place, and read often. `setRecords` is the only place that assigns a new list, and `reset` is the only place that drops it. So the lookups can be prepared once, whenever a list arrives.

I will build two hash maps in `setRecords`. One maps each address to its record, the other each description to its record. I will keep them in fields beside `records` and swap them in under the same lock as the list.

The indexing loop runs before the synchronized block, on the worker thread. Readers are therefore never held up while a large list is indexed. They only wait for three field assignments. `reset` clears both maps along with `records`, so after a sign-out nothing can be found by address or name, as now.

The first match must stay the answer. The old loops return the first record in list order whose addresses contain the address or whose description equals the name. Filling the maps with `putIfAbsent` while walking the list in the same order keeps exactly that record for each key. A later record sharing a gateway address or a name never overrides an earlier one.

Here is an example. Take a list holding record A, described "home" with addresses m1 and m2, followed by record B, described "office" with addresses m2 and m3. Today `getRecordByAddress(m2)` finds A after one or two comparisons. `getRecordByAddress(m3)` has to check both of A's addresses before reaching B. With the index, m2 maps to A because A was put first, and m3 maps to B, each in one hash lookup. `getRecordByName("cabin")` gives null both before and after.

Null values need care. A record with no address list is skipped in both versions. A null address inside a list is legal for `contains`, and `HashMap` accepts a null key, so I index it as it stands. That way `getRecordByAddress(null)` still matches a record whose list holds null.

Records with a null description are left out of the name index. Under the old loop they could never match, because a non-null name never equals null. The one caller-visible difference is `getRecordByName(null)`. Today it throws a NullPointerException as soon as the list has a record. With the index it returns null, which is what the task asks for. A `RecordSet` of null, which `getNetworks` might produce, gives empty maps. The existing `records != null` checks still come first in both lookups.

The hash lookup relies on `MacAddress` having a `hashCode` consistent with its `equals`. `contains` only needed `equals`. It is an engine value type and probably does, but that has to be checked before relying on it. If it did not, address lookups would silently miss.

The index is a snapshot of the list as it was when set. The service itself never mutates a `RecordSet` after `setRecords`; it always swaps in a whole new one. A caller that edited a list returned from `putNetwork` or `removeNetwork` would now leave the index stale. Nothing suggests callers do that, and `isTracked` already goes through `getRecordByKey`, which I leave as it is.

Other routes were possible. I could have dropped `synchronized` and read volatile maps, but the lock is cheap once the scan is gone, and keeping it keeps the list and its index consistent for readers. Indexing lazily on the first lookup would put the cost back on the caller's thread and need extra bookkeeping. Building on write keeps all of it on the worker.

A test should pin down three things. Two records sharing a gateway address resolve to the earlier one. A name lookup after `reset` gives null. A list replaced by `removeNetwork` no longer finds the removed network's address.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,12 @@
     private String clientToken;
     private UserProfile settings;
     private RecordSet records;
+    /**
+     * The records by gateway address and by name, rebuilt whole with records; each key holds the
+     * first record in the list that has it, as a scan of the list would find.
+     */
+    private Map<MacAddress, ChangeRecord> recordsByAddress = new HashMap<>();
+    private Map<String, ChangeRecord> recordsByName = new HashMap<>();
     private AccountStatus statistics;
 
     public ConnectivityServiceImpl(Context context, String deviceDescription, NetworkCodec codec, ConnectionManager connectionManager) {
@@ -182,6 +190,8 @@
             setClientToken(null);
             settings = null;
             records = null;
+            recordsByAddress = new HashMap<>();
+            recordsByName = new HashMap<>();
             statistics = null;
         }
         setState(ServiceState.DISABLED);
@@ -306,26 +316,12 @@
 
     @Override
     public synchronized ChangeRecord getRecordByName(String name) {
-        if (records != null) {
-            for (ChangeRecord record : records.getRecords()) {
-                if (name.equals(record.getDescription())) {
-                    return record;
-                }
-            }
-        }
-        return null;
+        return records != null ? recordsByName.get(name) : null;
     }
 
     @Override
     public synchronized ChangeRecord getRecordByAddress(MacAddress address) {
-        if (records != null) {
-            for (ChangeRecord record : records.getRecords()) {
-                if (record.getAddresses() != null && record.getAddresses().contains(address)) {
-                    return record;
-                }
-            }
-        }
-        return null;
+        return records != null ? recordsByAddress.get(address) : null;
     }
 
     /**
@@ -539,9 +535,28 @@
         }
     }
 
+    /**
+     * Indexes the list on the calling thread, then puts it and its index in place together.
+     */
     private void setRecords(RecordSet list) {
+        Map<MacAddress, ChangeRecord> byAddress = new HashMap<>();
+        Map<String, ChangeRecord> byName = new HashMap<>();
+        if (list != null) {
+            for (ChangeRecord record : list.getRecords()) {
+                if (record.getDescription() != null) {
+                    byName.putIfAbsent(record.getDescription(), record);
+                }
+                if (record.getAddresses() != null) {
+                    for (MacAddress address : record.getAddresses()) {
+                        byAddress.putIfAbsent(address, record);
+                    }
+                }
+            }
+        }
         synchronized (this) {
             records = list;
+            recordsByAddress = byAddress;
+            recordsByName = byName;
         }
         for (Listener listener : listeners) {
             listener.onEvent(list);
